The trimmers sample pixels at a fixed step, so the bottom row, and in the four-sided trim the right-hand column, are often never examined. Content that sits only there, such as a thin underline or frame edge, is treated as background and cut away. Trims should never remove content on those edges.

Both scanners find borders by stepping along each line by scanInterval, starting at index 0. In the column scans of trimHorizontalBy and trimAroundBy, the inner loop visits y = 0, scanInterval, 2·scanInterval and so on while y < height. So row 0 is always checked, but row height - 1 is checked only when height - 1 happens to be a multiple of the step. The row scans in trimAroundBy step x the same way, so column width - 1 is usually skipped as well. A styled barcode with a 1-pixel underline in the last row that is wider than the bars gets its borders from the bars alone, and the margin then cuts off the ends of the underline.

Take a concrete case: width 1000, height 200, dpi 3. That gives scanInterval 4 and margin 30. The bars fill columns 100 to 899, and the underline fills columns 50 to 949 on row 199. Today row 199 is never sampled, so leftBorder is 100 and rightBorder is 899. newLeft becomes 70 and newRight 929, and because 70 > 30 the crop removes underline columns 50–69 and 930–949. With a full check of the last row, leftBorder becomes 50 and rightBorder 949. That gives newLeft 20 and newRight 979, and neither 20 > 30 nor 979 < 969 holds, so the method returns null and the caller keeps the intact original.

I could change the loop step so it always lands on the last index, but that would touch six loop headers and make them harder to read. Dropping sampling would cost a full scan of the image. I prefer a separate pass after the sampled scans. trimHorizontalBy reads the whole last row and widens leftBorder and rightBorder with Math.min and Math.max. trimAroundBy reads the whole last row and the whole last column. Content in the last row widens left and right and pins bottomBorder to height - 1. Content in the last column widens top and bottom and pins rightBorder to width - 1. This costs only width + height extra reads.

When nothing was found by sampling, the borders keep their defaults of 0 and the far edge. min and max then leave them unchanged, so an all-background image still yields null. If the last line was already sampled, the extra pass is redundant but harmless. A test should pin the underline example above for both methods, plus a case where the content is a short mark only in the last column at a row that is not a multiple of the step. That case should now keep the right edge and the mark's rows in trimAroundBy.

@@ -86,6 +86,15 @@
         // 固定保留边距（保护样式边框）
         int margin = Math.max(dpi * 10, minPixels);
 
+        // Sampling by scanInterval can step over the last row, so check it in full and widen the
+        // borders to any content found there.
+        for (int x = 0; x < width; x++) {
+            if (bitmap.getPixel(x, height - 1) != bgColor) {
+                leftBorder = Math.min(leftBorder, x);
+                rightBorder = Math.max(rightBorder, x);
+            }
+        }
+
         // Padding is clamped to the bitmap bounds so the crop rectangle always lies inside the
         // source.
         int newLeft = Math.max(0, leftBorder - margin);
@@ -207,6 +216,23 @@
         // 固定保留边距（保护样式边框）
         int margin = Math.max(dpi * 10, minPixels);
 
+        // Sampling by scanInterval can step over the last row and the last column, so check both
+        // in full and widen the borders to any content found there.
+        for (int x = 0; x < width; x++) {
+            if (bitmap.getPixel(x, height - 1) != bgColor) {
+                leftBorder = Math.min(leftBorder, x);
+                rightBorder = Math.max(rightBorder, x);
+                bottomBorder = height - 1;
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            if (bitmap.getPixel(width - 1, y) != bgColor) {
+                topBorder = Math.min(topBorder, y);
+                bottomBorder = Math.max(bottomBorder, y);
+                rightBorder = width - 1;
+            }
+        }
+
         int newLeft = Math.max(0, leftBorder - margin);
         int newRight = Math.min(width - 1, rightBorder + margin);
         int newTop = Math.max(0, topBorder - margin);
